The statistics menu decides which event type to hand to the graph screen through a five-branch if/else chain. Each branch repeats the same tag comparison and the same putExtra call and differs only in a tag string and a constant. The row wiring is also cluttered: eight row fields are declared but never assigned, and their null values are copied into an array that is only overwritten later. Adding or renaming an event row means touching several scattered spots. Make the tag-to-event mapping and the row setup compact and declared in one place, with behaviour unchanged.

Today a click on a row reads the row's tag and calls startGraphScreen with it. That method always puts the tag as "name" and the statistics array as "driveStats". In between it runs an if/else chain over "ldw", "fcw", "hmw", "pcw" and "sli", each tested with equalsIgnoreCase, and on a match it puts the matching Constants event value as "type". All five branches are the same statement with a different string and constant. That is a lookup table written out as control flow.

The row setup has a second kind of clutter. The class declares eight RelativeLayout fields, fcwRow through driveDistRow. None of them is ever assigned. They are read once, in the initializer of the final rows array, so that array starts out as eight nulls. setStatisticsListeners then overwrites each slot with findViewById and attaches the listener. The array is never read anywhere else. The comment on itemsId warns that it and rows must be kept in the same length and order, but only because the values are routed through that array. The comment in the loop exists only to explain that the array is empty until the loop runs. The fields and the array add nothing that a local variable in the loop would not give.

For the event mapping I want a pair of static tables. One is a String array of the five tags. The other is a parallel array of the five constants in the same order. A small static helper walks the tag table with equalsIgnoreCase and returns the matching index, or -1. startGraphScreen asks the helper for the index of its value and, when the index is not negative, puts eventTypes at that index as "type".

Adding a new event row then means appending one tag and one constant next to each other, where the pairing is easy to see.

I considered lowering the tag with toLowerCase and using a HashMap or a switch on strings. I prefer to keep equalsIgnoreCase. toLowerCase depends on the default locale, and under a Turkish locale an upper-case "SLI" tag would lower to a dotless ı and stop matching. The current code does not have that problem, and a refactor should not bring it in. A map would also need building at class load for five entries. A linear scan over five strings costs nothing and keeps the class free of new imports.

I also considered keying the type on the clicked view's id instead of its tag, since itemsId already lists the rows. That would quietly change behaviour if a layout ever gave a row a tag that does not match its id. The "name" extra comes from the tag anyway, so the type should keep coming from the same tag.

The constants go into an int array. Constants.DAY is passed where a plain number is expected, and the chart-title constant in the graph screen is used as an array index. So the event constants are probably plain int values too, and putExtra with an int is what the chain calls today. This still has to be checked against Constants before building. If they turned out to be some other type, the table's element type would follow them, but the overload chosen by putExtra must stay the same so that the graph screen reads "type" exactly as before.

In setStatisticsListeners the loop keeps its shape. It fetches each row with findViewById, casts it to RelativeLayout as now, and sets the shared listener, but it holds the row in a local variable instead of the rows array. With the array gone, the eight dead fields go too. The comment on itemsId is rewritten, because the pairing it warns about no longer exists. The comment above the type lookup is updated so that it names the tag table instead of "these five". The RelativeLayout import stays in use through the cast.

Walking through inputs: a row tagged "FCW" today falls past the "ldw" test, matches "fcw" ignoring case, and gets "type" set to Constants.FCW_EVT, plus "name" of "FCW" and the stats. Under the new code the helper compares "FCW" against "ldw", then "fcw", returns index 1, and eventTypes at 1 is Constants.FCW_EVT. The extras are identical.

A row tagged "speed" today matches no branch, so the intent carries only "name" of "speed" and "driveStats". Under the new code the helper returns -1, the guard skips putExtra, and the intent is again just the name and the stats. Because the tables list tags in the same order as the old chain, a tag that could match two entries would still resolve the same way, though with five distinct strings that cannot happen.

Edge cases stay as they were. A row with no tag still throws from getTag().toString() before any of this runs, exactly as now, and the click listener and the isEdit guard are untouched. onCreate's loading of driveStats from the extra or from DBManager is not involved. The screen that opens this one only names the class, so nothing outside relies on the removed private fields.

A test for this screen should pin down the extras for every row. For each of the five event tags, in upper and lower case, "type" must equal the matching constant. For duration, speed and distance, "type" must be absent. "name" must always echo the tag, and "driveStats" must always be the same array the activity holds. It is also worth asserting that every id in itemsId gets a click listener after onCreate. That is the only effect the rewritten loop has to keep.

@@ -27,16 +27,21 @@
     private boolean isEdit;
 
     /**
-     * Row view ids, in the same order as rows; setStatisticsListeners pairs the two arrays by
-     * index, so they must keep the same length and order.
+     * Row view ids; setStatisticsListeners binds the shared click listener to each of them.
      */
     private static final int itemsId[] =
             {R.id.fcw_row , R.id.ldw_row, R.id.sli_row, R.id.hmw_row,
             R.id.drive_duration_row, R.id.speed_row ,R.id.pcw_row ,R.id.distance_row
     };
-    private RelativeLayout fcwRow,ldwRow,sliRow,hmwRow ,driveDurationRow,speedRow,pcwRow , driveDistRow;
-    private final android.widget.RelativeLayout rows[] = {
-            fcwRow,ldwRow,sliRow,hmwRow ,driveDurationRow,speedRow,pcwRow , driveDistRow
+
+    /**
+     * Row tags that name an event graph, paired by index with eventTypes, so both arrays must
+     * keep the same length and order. Tags are matched ignoring case; any other tag (duration,
+     * speed, distance) sends no "type" extra.
+     */
+    private static final String eventTags[] = {"ldw", "fcw", "hmw", "pcw", "sli"};
+    private static final int eventTypes[] = {
+            Constants.LDW_EVT, Constants.FCW_EVT, Constants.HMW_EVT, Constants.PCW_EVT, Constants.SLI_EVT
     };
 
     private DriveStatistics[] totalDriveStats=null;
@@ -75,32 +80,33 @@
         Intent showEventGraph = new Intent(Statistics.this, EventGraph.class);
         showEventGraph.putExtra("name", value);
 
-        // Tags are matched ignoring case, and only these five get a "type" extra, so the duration,
-        // speed and distance rows send just the name and the stats.
-        if(value.equalsIgnoreCase("ldw")){
-            showEventGraph.putExtra("type", Constants.LDW_EVT);
-        }else if(value.equalsIgnoreCase("fcw")){
-            showEventGraph.putExtra("type", Constants.FCW_EVT);
-        }
-        else if(value.equalsIgnoreCase("hmw")){
-            showEventGraph.putExtra("type", Constants.HMW_EVT);
-        }
-        else if(value.equalsIgnoreCase("pcw")){
-            showEventGraph.putExtra("type", Constants.PCW_EVT);
-        }
-        else if(value.equalsIgnoreCase("sli")){
-            showEventGraph.putExtra("type", Constants.SLI_EVT);
+        // Tags are matched ignoring case, and only the tags in eventTags get a "type" extra, so the
+        // duration, speed and distance rows send just the name and the stats.
+        int eventIndex = findEventIndex(value);
+        if(eventIndex >= 0){
+            showEventGraph.putExtra("type", eventTypes[eventIndex]);
         }
         // The stats this screen shows, loaded in onCreate or passed in.
         showEventGraph.putExtra("driveStats", totalDriveStats);
         startActivity(showEventGraph);
     }
+
+    /**
+     * Returns the index in eventTags of the given row tag, ignoring case, or -1 when the tag
+     * names no event graph.
+     */
+    private static int findEventIndex(String tag){
+        for (int i=0;i<eventTags.length;i++){
+            if(tag.equalsIgnoreCase(eventTags[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
     private void  setStatisticsListeners(){
         for (int i=0;i<itemsId.length;i++){
-            // The rows array is filled here from the layout, so it holds the row views only after
-            // this loop has run.
-            rows[i]=(RelativeLayout) findViewById(itemsId[i]);
-            rows[i].setOnClickListener(itemClickListener);
+            RelativeLayout row=(RelativeLayout) findViewById(itemsId[i]);
+            row.setOnClickListener(itemClickListener);
         }
 
     }
